The web dialog can only be dismissed through its close view. Links open inside it, but there is no way back: after following a link, the only way to reach the earlier page is to close the dialog and open it again. When the dialog is recreated, for example after a rotation, it also starts over at the original address and loses wherever the user had navigated.

The back key should step back through the pages visited inside the dialog. It should still never dismiss the dialog. A recreated dialog showing a URL should return to the page the user was on, with its back history.

Today `initView` calls `setCancelable(false)`, and the comment beside it says why: back presses and outside taps must not dismiss the dialog, and only `tv_close` may. The `WebViewClient` returns the default from `shouldOverrideUrlLoading` for every link except `tel:`, so those links load in the same `WebView`. The dialog therefore works as a small browser. The `WebView` builds up back history, but nothing in the fragment ever calls `canGoBack` or `goBack`. Because the dialog is not cancelable, a back press while it is in front does nothing at all.

Here is a concrete case. The dialog opens with `load_url` pointing at a policy page A, and the user taps a link to page B. With the current code, pressing back leaves B on screen. To read A again, the user has to tap close and reopen the dialog from wherever it came from. The callers all open it the same way: they build a bundle, call `newInstance`, and `show` it with `TAG`.

The second gap is recreation. `loadContent` always reads `load_url` and `load_type` from the arguments and loads them from scratch. The fragment manager probably re-creates the dialog fragment with its arguments after a configuration change, and `initView` runs again. The user who was on B therefore lands on A with an empty history. `onDestroy` destroys the `WebView` and nulls it, and nothing saves its state before that.

For the back key, I want the press to reach the dialog's window without making the dialog cancelable, because that would break the promise that only the close view dismisses it. `DialogInterface.OnKeyListener` on `getDialog()` does this. Key events reach the listener before the dialog's own back handling. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I consume both the down and the up events. I call `goBack()` once, on an up event that is not cancelled. When there is no history, I return false, and the non-cancelable dialog does nothing, just as it does today. From page B, one back press returns to A. A second back press on A leaves the dialog open and unchanged.

I install the listener in `onStart` rather than in `initView`. By `onStart` the `DialogFragment` has certainly created its dialog and attached the content. In `initView` the moment depends on when the base class calls it, which is probably from `onCreateView`, and I'd rather not lean on that. `getDialog()` can still be null if the fragment is ever used without showing a dialog, so I only set the listener when it is non-null. Setting it again on every `onStart` is harmless, because it replaces the previous one. On newer platform versions that route back through invoked callbacks, dialogs still get key events unless the app opts into the new back dispatch. That probably holds here, but it still has to be checked if the app's manifest changes.

The listener can outlive the `WebView`. `onDestroy` nulls `webView`, and a late key event could in theory arrive. So the back handler checks `webView != null` before it asks for history. This is not a general guard. The `onDestroy` comment already says that no `webView` call may run after that point, and this check is how the new handler respects it. I extend that comment to say so.

For recreation, `WebView.saveState` and `restoreState` exist for exactly this purpose. `onSaveInstanceState` runs before `onDestroy`, so the `WebView` is still alive when I save. I put the saved bundle into `outState` under a private key and only when `saveState` returns a non-null list. In `onCreate` I read it back into a field. Then `loadContent`, which runs later from `initView`, tries the restore before it falls back to the normal load. I clear the field as soon as it is used, so a saved state is applied once and never replayed on a later `loadContent`.

I restore only when `loadAsUrl` is true. In the HTML mode, the content is the `load_url` string itself, loaded with an empty base URL and an empty history URL. The restored history entry probably has no address that could bring that text back, and the result would likely be a blank page. Loading the HTML again from the arguments is exact and cheap. For the same reason, `onSaveInstanceState` skips saving in HTML mode, so no stale bundle is carried around. If `restoreState` returns null or an empty list, the restore counts as failed and the original URL loads as before. The worst case is today's behaviour.

`loadContent` still assigns `url` and `loadAsUrl` from the arguments before it tries the restore, because the save decision reads `loadAsUrl`. The early return for missing arguments stays first. With no arguments the dialog is dismissed just as it is now, and a saved state cannot matter.

Both recovered pages feed the existing loading logic. After a `goBack()` or a restore, `onPageStarted` sees a URL different from `lastPageUrl`, or finds `lastPageUrl` null in a fresh client. It calls `showLoading()`, and `onPageFinished` hides it. So returning from B to A shows the indicator briefly, which matches following a link forward. The disabled `SwipeRefreshLayout` and its `reload` listener are untouched.

I considered the narrower option of making the dialog cancelable and overriding back only when history exists. That would let a back press on the first page dismiss the dialog. The file's current rule says only the close view may do that, and nothing in the task asks me to change the rule, so I keep `setCancelable(false)` and its reason and only extend the comment. I also considered restoring in `initView` from a `savedInstanceState` passed in, but `initView` receives only the layout view. A field filled in `onCreate` is the least intrusive way to carry the state across.

A caller notices nothing new in the API. `newInstance`, `TAG` and the argument keys stay as they are, and `show` with `TAG` still finds and dismisses the fragment the same way. What changes for the user is that back navigates within the dialog, and that a URL dialog survives recreation on the page it was showing.

A test should open the dialog with a URL, follow a link, press back, and check two things: the dialog is still present under `TAG`, and the `WebView` is back on the first URL. A second back press on the first page should leave the dialog shown. Tapping `tv_close` must still remove it. A recreation test should show that after navigating to a second page, the recreated fragment shows that page and that `canGoBack()` is true, while an HTML-mode dialog reloads its inline content.

@@ -11,16 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,11 @@
     private String url;
     private boolean loadAsUrl; // true-以url的形式加载
 
+    // Key under which onSaveInstanceState keeps the WebView's history across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // History saved before recreation; loadContent applies it once and then clears it.
+    private Bundle savedWebViewState;
+
     /**
      * extras should carry load_url and may carry load_type, which loadContent reads; a missing
      * load_type means URL loading.
@@ -67,8 +75,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void initView(View layoutView) {
-        // Back presses and taps outside can't dismiss the dialog; only the close view does.
+        // Back presses and taps outside can't dismiss the dialog; only the close view does. A back
+        // press steps back through the WebView's history instead when there is any (see onStart).
         setCancelable(false);
 
         // initWebView must run before initRefreshLayout, which adds webView as the refresh
@@ -165,6 +182,12 @@
 
         LogUtils.info(TAG, "webUrl=" + url);
 
+        if (loadAsUrl && restoreWebViewState()) {
+            // After recreation the page the user had navigated to comes back with its back
+            // history, instead of starting over at load_url.
+            return;
+        }
+
         if (loadAsUrl) {
             webView.loadUrl(url);
         } else {
@@ -248,6 +271,62 @@
         }
     }
 
+    /**
+     * Applies the history saved before recreation, at most once.
+     *
+     * @return true if the WebView now shows restored history and needs no fresh load
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back through the WebView's history. Without history the key is left to the dialog,
+     * which ignores it because it is not cancelable.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both down and up are consumed so the dialog never sees the press; the step back happens
+        // once, on the final up.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline HTML is reloaded from the arguments instead, so only URL content keeps history.
+        if (webView != null && loadAsUrl) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -259,7 +338,8 @@
     @Override
     public void onDestroy() {
         // The WebView is removed from its parent before it is destroyed, and then both references
-        // are cleared; no webView call may run after this point.
+        // are cleared; no webView call may run after this point, which is why the back key handler
+        // checks webView for null.
         refreshLayout.removeAllViews();
         webView.stopLoading();
         webView.removeAllViews();
